When something goes wrong in a live room, the screen says almost nothing useful. Every engine failure shows the same "直播间出错" toast with a bare number, whether the camera failed, going live failed, joining failed or a chat message did not go out. Several failures are silent. The host's room may not get listed or unlisted. The host's details may not load. The online count may not load. Leaving the room may fail. Each failure should say in plain words what did not work, keeping the code or backend message, so users and support can tell problems apart.

Today every engine call that takes a callback, except `leaveRoom`, goes through one helper, `callback(Runnable)`. On failure it switches to the main thread and shows "直播间出错：" followed by the numeric code. If `inRoom` is still false it also finishes the activity. The same wording covers very different steps: `prepare` for the host's camera, `begin` for going live, `joinRoom` for the audience, and the `sendMessage` calls for the entry notice, chat text and follow notice. A host whose camera cannot start and a viewer whose chat line did not send both see "直播间出错：" plus a number. Neither can tell what happened.

I make the helper take a short description of the step as its first argument, so each call site says what it was doing. The toast becomes that description followed by the code in brackets. The rule about closing the screen stays exactly as it is: a failure while `inRoom` is false still finishes, and one after the room is live does not. Only the wording changes. The doc comment on the helper gets a sentence saying the toast names the step and the code.

For example, if `joinRoom` fails with code 30001, the audience now sees "直播间出错：30001" and the screen closes. With the change they see "进入直播间失败（错误码 30001）" and the screen still closes. If a chat message fails with the same code while in the room, the text "直播间出错：30001" becomes "消息发送失败（错误码 30001）". The typed text still stays in `etChat`, because `setText("")` only runs on success.

I considered keeping one generic helper and mapping codes to messages centrally. The meaning of the engine's codes is not something this screen knows, though. What it does know is which step it was on. A label per call site is the honest version, and it keeps the code for anyone who needs it.

The second group of gaps is the backend requests. `post` is used for `live/addLive` after the host begins, and for `follow/addFollow`. It only overrides `success`. When listing the room fails, the host is live but nobody can find the room in the list, and the screen says nothing specific about that. I give `post` a failure text parameter and an `onError` override. The override calls `super.onError(msg)`, as the existing `closeLive` handler already does, so whatever the base listener does (probably a dialog dismissal or a generic toast) still happens. It then shows the failure text joined to the backend's message. The toast library most likely replaces a previous toast, so the specific message is the one that stays on screen.

`post` is private, and there are exactly two callers in this class. Both get a text: addLive says the room did not make it into the list, and follow says "关注失败". Nothing outside the activity calls `post`. The other screens only build an Intent for this activity, so the extras they pass and the behaviour they expect are untouched.

`loadHost` has the same blind spot. Its doc comment says the listed room also tells whether it still lives, but a failed `live/liveInfo` request leaves `host` null. The follow and group buttons stay hidden with no explanation. I do not want to close the screen here. A failed request may be a network hiccup while `joinRoom` succeeds and video plays, and the engine's own join failure already closes the screen when the room is really gone. So the new `onError` keeps the base behaviour and adds a toast saying the host's details could not load, so following and joining the group are unavailable for now. The buttons stay hidden, which also keeps the `tvGroup` click away from a null `host`.

`countOnline` has an empty `onError`, so the online label silently keeps whatever it had. I show a toast that the online count could not be fetched, with the `RongIMClient.ErrorCode` appended. Concatenating the enum gives its name, which avoids relying on any accessor I have not seen used. It has to go through `runOnUiThread` like the success path, because the IM callback probably arrives off the main thread. Entry and exit events still update the count later, so the label is not left wrong forever.

Leaving is the last part. `leave` treats engine failure exactly like success and runs `next` with no word. That is deliberate, since the screen must still close, and I keep it. Now it first toasts that leaving failed, with the code. For the host, the `closeLive` request failure already calls `super.onError(msg)` and then `finish()`. Here the real consequence is that the room may still be listed as live after the host has gone. I add a toast saying the room could not be removed from the list, then finish as before. A toast shown just before `finish()` still appears, because it is not tied to the activity's window.

Some edge cases. The `ended()` path runs `leave(this::finish)` after showing "直播已结束". A failed leave there now shows the leave-failure toast after it, which is accurate. The follow flow's `sendMessage` uses the same callback, so a failure while `inRoom` is true only toasts. The entry notice after joining gets its own label, so a failed entry message no longer looks like a failed join. None of the server paths, field names or request bodies change.

A test should cover a few things. It should check that a `joinRoom` failure before entering produces the join-specific text and still finishes the activity. It should check that a `sendMessage` failure in the room produces the send-specific text, keeps the activity open and keeps the typed text. It should check that a failing `live/addLive` or `follow/addFollow` shows its own text with the backend message. Finally, it should check that the host's exit still finishes even when both `leaveRoom` and `closeLive` fail, showing both warnings.

@@ -128,21 +128,21 @@
             }
         });
         if (isCreate) {
-            RCLiveEngine.getInstance().prepare(callback(() -> {
+            RCLiveEngine.getInstance().prepare(callback("摄像头准备失败", () -> {
                 showVideo();
-                RCLiveEngine.getInstance().begin(roomId, callback(() -> {
+                RCLiveEngine.getInstance().begin(roomId, callback("开播失败", () -> {
                     inRoom = true;
                     countOnline();
-                    post("live/addLive", "roomId", null);
+                    post("live/addLive", "roomId", "直播间未能加入列表，观众暂时找不到它", null);
                 }));
             }));
         } else {
-            RCLiveEngine.getInstance().joinRoom(roomId, callback(() -> {
+            RCLiveEngine.getInstance().joinRoom(roomId, callback("进入直播间失败", () -> {
                 inRoom = true;
                 showVideo();
                 countOnline();
                 UserInfo me = UserInfo.getInstance();
-                RCLiveEngine.getInstance().sendMessage(new RCChatroomEnter(me.getId(), me.getUsername()), callback(() -> {
+                RCLiveEngine.getInstance().sendMessage(new RCChatroomEnter(me.getId(), me.getUsername()), callback("进场消息发送失败", () -> {
                 }));
             }));
         }
@@ -157,6 +157,12 @@
                 tvFollow.setVisibility(View.VISIBLE);
                 tvGroup.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                ToastUtils.show("主播信息加载失败，暂不能关注或进群：" + msg);
+            }
         });
     }
 
@@ -183,6 +189,7 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
+                runOnUiThread(() -> ToastUtils.show("在线人数获取失败：" + e));
             }
         });
     }
@@ -210,24 +217,27 @@
         }
         UserInfo me = UserInfo.getInstance();
         RCChatroomBarrage barrage = new RCChatroomBarrage(me.getId(), me.getUsername(), text);
-        RCLiveEngine.getInstance().sendMessage(barrage, callback(() -> {
+        RCLiveEngine.getInstance().sendMessage(barrage, callback("消息发送失败", () -> {
             etChat.setText("");
             showMessage(barrage);
         }));
     }
 
     private void follow() {
-        post("follow/addFollow", "u_id", () -> {
+        post("follow/addFollow", "u_id", "关注失败", () -> {
             ToastUtils.show("关注成功");
             tvFollow.setVisibility(View.GONE);
             UserInfo me = UserInfo.getInstance();
             RCFollowMsg followMsg = new RCFollowMsg(me.getId(), me.getUsername());
-            RCLiveEngine.getInstance().sendMessage(followMsg, callback(() -> showMessage(followMsg)));
-        });
-    }
-
-    /** A request about this room (the host's id under the given field). */
-    private void post(String path, String field, Runnable onSuccess) {
+            RCLiveEngine.getInstance().sendMessage(followMsg, callback("关注消息发送失败", () -> showMessage(followMsg)));
+        });
+    }
+
+    /**
+     * A request about this room (the host's id under the given field). A failure is shown as the given
+     * text followed by the backend's message.
+     */
+    private void post(String path, String field, String failure, Runnable onSuccess) {
         RXHttpUtil.requestByFormPostAsResponse(this, path, Collections.singletonMap(field, roomId), String.class, new RequestListener<String>() {
             @Override
             public void success(String result) {
@@ -235,14 +245,21 @@
                     onSuccess.run();
                 }
             }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                ToastUtils.show(failure + "：" + msg);
+            }
         });
     }
 
     /**
-     * The engine calls back on its own thread; the step runs on the main thread. A failure before the
-     * room is begun or joined (e.g. a room that has ended) closes the screen.
+     * The engine calls back on its own thread; the step runs on the main thread. A failure is shown as
+     * the given step followed by the engine's code; one before the room is begun or joined (e.g. a room
+     * that has ended) closes the screen.
      */
-    private RCLiveCallback callback(Runnable onSuccess) {
+    private RCLiveCallback callback(String step, Runnable onSuccess) {
         return new RCLiveCallback() {
             @Override
             public void onSuccess() {
@@ -252,7 +269,7 @@
             @Override
             public void onError(int code, RCLiveError error) {
                 runOnUiThread(() -> {
-                    ToastUtils.show("直播间出错：" + code);
+                    ToastUtils.show(step + "（错误码 " + code + "）");
                     if (!inRoom) {
                         finish();
                     }
@@ -270,7 +287,7 @@
         }
     }
 
-    /** Leaves the room through the engine, then runs next whatever the engine answers. */
+    /** Leaves the room through the engine, then runs next whatever the engine answers; a failure is shown first. */
     private void leave(Runnable next) {
         RCLiveEngine.getInstance().leaveRoom(new RCLiveCallback() {
             @Override
@@ -280,7 +297,10 @@
 
             @Override
             public void onError(int code, RCLiveError error) {
-                runOnUiThread(next);
+                runOnUiThread(() -> {
+                    ToastUtils.show("离开直播间出错（错误码 " + code + "）");
+                    next.run();
+                });
             }
         });
     }
@@ -308,6 +328,7 @@
                 @Override
                 public void onError(String msg) {
                     super.onError(msg);
+                    ToastUtils.show("直播间未能从列表撤下：" + msg);
                     finish();
                 }
             });
